The line-number gutter takes its width from the digits that happen to make up the total line count. In a proportional typeface a file of 111 lines reserves less room than the label 100 needs. The width also jumps whenever the count crosses a power of ten, in either direction, which shifts the text sideways while someone types.

Make the gutter wide enough for every label of the reserved length, with room for two digits from the start, rounded up to whole pixels. It should not narrow after deleting just a few lines. The text area must never be laid out with a negative width.

The gutter width comes from one measurement in onMeasure2. The total line count is turned into a string, that string is measured with the character paint, and the fitted width plus the two paddings is truncated to an integer. This treats the last label as the widest one. That holds only when all digits have the same advance, and nothing in these lines requires the typeface to be monospaced.

A proportional face shows the flaw. Suppose a 1 is 6 px wide, every other digit is 10 px, paddingStart is 7 and paddingEnd is 40. With 111 lines the label measures 18, so gutterWidth is 65. The label 100 is 26 px wide and needs 73 with the same padding, so it is 8 px short. Under the new rule three digits are sized from the widest digit, 30 px, and the gutter becomes 77, which covers every three-digit label.

The second problem is movement. With even 10 px digits and the same paddings, nine lines give 57 and ten lines give 67, so the first press of Enter past line nine pushes the text 10 px to the right. Since pw is the incoming width minus gutterWidth, the child also gets a narrower width to measure against, and wrapped lines may reflow. Going from 100 lines to 99 does the reverse, and someone who alternates between adding and deleting a line at that point sees the text swing between 77 and 67.

I want to fix both in the width calculation, because they share a cause: the width follows the exact text of the count instead of the number of digits to make room for. So I split the question in two. First decide how many digits to reserve, then measure how wide that many digits can be. digitsToReserve answers the first and measureDigitsWidth the second, and onMeasure2 only combines them with the padding.

For the digit count I start from the length of the count as text, with a floor of two. Files under ten lines then use the same gutter as files under a hundred, so the most common early jump is gone. The price is that a very short file has a gutter one digit wider than today. That is a visible change, and the task asks for it.

Growing has to happen at once, because a label that has just gained a digit needs the room immediately. Shrinking can wait. I keep the last digit count in reservedDigits and give it up only when the line count falls more than a tenth below the smallest count that needs it. For three digits that boundary is 100, so 90 to 99 lines still keep three digits and 89 drops to two. For four digits, 900 keeps the width and 899 does not. In the even-digit example, going from 100 to 99 lines now stays at 77, and the gutter returns to 67 at 89 lines.

A simpler idea would be to let the width only ever grow. I reject it because the same gutter may well stay in place when the content is replaced, and a small text after a huge one would keep a needlessly wide strip. With the margin rule a large drop takes effect in the next measure pass: from 10000 lines to 50, the count is far below 9000, so the result goes straight to two digits instead of stepping down one at a time.

Keeping state across measure passes deserves some care, since a parent may measure more than once before layout. The rule is stable under repetition. If the first pass keeps the old digit count, the second sees the same inputs and keeps it again. If the first pass changes it, the needed count equals the reserved one on the second pass and comes back unchanged. The width does depend on history, though: 95 lines reached from above and 95 lines reached from below give different gutters, which is exactly the intent.

For the width itself I measure a run of each digit from 0 to 9 repeated to the reserved length, and take the largest result. Measuring one digit and multiplying would be cheaper, but a fitted width need not scale exactly with the number of characters, so I prefer to measure runs of the real length. That is ten short measurements per pass instead of one. I could remember the widest digit by text size and typeface, but the paint may carry other attributes that affect width, and a stale answer would bring back the very problem I am removing. The runs are only a few characters long, so I accept the cost.

Rounding matters too. Today the sum is cut with toInt, so 67.6 becomes 67 and part of a pixel is lost from the reserved room. I use ceil from the Kotlin math package, which gives 68. A sum that is already whole stays as it is, so this never adds more than one pixel.

A wider minimum gutter makes one existing gap easier to hit. The comment in onMeasure2 says that a negative remainder is clamped to 0 before the child is measured, but performLayout passes getWidth() minus gutterWidth unclamped. If this renderer is 50 px wide and the gutter is 67, layout hands the child a width of -17. I clamp that to 0 as well, so layout agrees with measurement. The child's x still starts right after the gutter.

The surface that others use stays put. BlockRendererController constructs the gutter from a span and a context and stores it in the span's gutter property, and neither the constructor nor gutterWidth changes its signature. The digits are drawn by LineNumberSpan, which probably positions them from gutterWidth and the paddings. It still has to be checked that the spare room for narrow labels ends up on the side where it looks right. The header comment speaks of the longest line number, which is no longer accurate, so it needs to describe the digit-based width.

Tests should pin the boundaries: one and 99 lines reserve two digits and 100 reserves three, 99 and 90 after 100 keep three, 89 returns to two, and 50 after 10000 goes directly to two. A measuring stub with a narrow 1 should show that 111 lines and 200 lines produce the same gutter width, and a fractional sum should round up. One more case should lay out a renderer narrower than its gutter and check that the child receives width 0.

@@ -1,6 +1,6 @@
 /*
- * Renders the line-number gutter: it reserves a strip on the left as wide as the longest line
- * number plus padding, lays out a child container in the remaining width, and draws a vertical
+ * Renders the line-number gutter: it reserves a strip on the left with room for a number of the
+ * widest digits plus padding, lays out a child container in the remaining width, and draws a vertical
  * separator line. onMeasure2 must run before drawing and layout, because it sets gutterWidth,
  * colors, text size and typeface. The digits themselves are drawn by
  * LineNumberSpan.drawForeground, which walks currentNode and lineIndex and fills lineLabels.
@@ -16,6 +16,7 @@
 import app.text.paint.Color2
 import app.text.paint.Paint2
 import com.daltalin.utils.Unit as DimensionUnit
+import kotlin.math.ceil
 import text.layout.ContainerNode
 import text.layout.EditorContext
 import text.layout.MeasureSpec
@@ -28,7 +29,17 @@
     val owner: LineNumberSpan,
     context: EditorContext
 ) : Renderer(context) {
+    /**
+     * Width of the strip in whole pixels, padding included. It depends on reservedDigits and the
+     * character paint, not on which digits the line count is made of.
+     */
     var gutterWidth = 0
+    /**
+     * Number of digits the gutter currently has room for. It grows as soon as the line count needs
+     * another digit, but shrinks only once the count is clearly below the point where it grew; see
+     * digitsToReserve.
+     */
+    private var reservedDigits = MIN_DIGITS
     /**
      * Zero-based index of currentNode; it is moved together with currentNode and reset to 0 by
      * LineNumberSpan.onTextInserted.
@@ -69,16 +80,34 @@
     }
 
     /**
-     * The child starts right after the gutter and loses gutterWidth of this renderer's width.
+     * The child starts right after the gutter and loses gutterWidth of this renderer's width. When
+     * the gutter is wider than the renderer, the child gets width 0, as it does in onMeasure2.
      */
     public override fun performLayout() {
         childLayer.applyLayout(
-            /* width = */ this.getWidth() - gutterWidth,
+            /* width = */ (this.getWidth() - gutterWidth).coerceAtLeast(0),
             /* height = */ this.getHeight(),
             /* x = */ getX() + gutterWidth,
             /* y = */ this.getY(),
             /* baseline = */ getBaseline()
         )
+    }
+
+    /**
+     * Returns how many digits to make room for at the given line count. Repeated calls with the
+     * same count give the same answer once reservedDigits has been updated from the first.
+     */
+    private fun digitsToReserve(lineCount: Long): Int {
+        val needed = lineCount.toString().length.coerceAtLeast(MIN_DIGITS)
+        if (needed >= reservedDigits) {
+            return needed
+        }
+        // The smallest count that needs reservedDigits digits, e.g. 100 for three digits.
+        var boundary = 1L
+        repeat(reservedDigits - 1) { boundary *= 10 }
+        // Three digits are kept down to 90 lines and four digits down to 900.
+        val keepFrom = boundary - boundary / SHRINK_MARGIN_DIVISOR
+        return if (lineCount >= keepFrom) reservedDigits else needed
     }
 
     public override fun onMeasure2(widthSpec: Long, heightSpec: Long): Long {
@@ -91,11 +120,12 @@
         )
         this.typeface = context.engine.characterPaint.typeface
         this.paint.color = this.normalColor
-        val label = owner.lineNodeHolder.lineCount.toString()
-        val m = context.measureText(label, context.engine.characterPaint)
-        // Sized from the digits of the total line count, so a file of 120 lines reserves room for
-        // three digits; fractional widths are truncated.
-        this.gutterWidth = (m.fitWidth + paddingStart + paddingEnd).toInt()
+        this.reservedDigits = digitsToReserve(owner.lineNodeHolder.lineCount.toLong())
+        // Sized for the widest label of that many digits, so a file of 111 lines has room for 100
+        // in a proportional typeface too; fractional widths are rounded up.
+        this.gutterWidth = ceil(
+            measureDigitsWidth(this.reservedDigits) + paddingStart + paddingEnd
+        ).toInt()
         // The mask keeps the non-negative width bits of the spec; negative remainders are clamped
         // to 0 on the next line.
         val pw = (widthSpec.toInt() and Int.MAX_VALUE) - this.gutterWidth
@@ -121,4 +151,26 @@
             else -> throw AssertionError()
         }
     }
+
+    /**
+     * Width of the widest run of one repeated digit. Whole runs are measured, because the fitted
+     * width of a text need not be a multiple of the width of a single character.
+     */
+    private fun measureDigitsWidth(digits: Int): Float {
+        var widest = 0f
+        for (digit in '0'..'9') {
+            val run = digit.toString().repeat(digits)
+            val m = context.measureText(run, context.engine.characterPaint)
+            widest = maxOf(widest, m.fitWidth.toFloat())
+        }
+        return widest
+    }
+
+    private companion object {
+        /** Room for two digits from the start, so the tenth line does not move the text. */
+        const val MIN_DIGITS = 2
+
+        /** A digit is given up once the count is more than 1/10 below the boundary for it. */
+        const val SHRINK_MARGIN_DIVISOR = 10
+    }
 }
